In PlayerControlsConfig, a single element of MediaControlDefaults.moreActions that is not an ExpandedButtonActionSelection makes the whole class fail to initialize, so every option list in it becomes unusable, not just visibleActions. Such an element should simply be left out of visibleActions while everything else keeps loading. The remaining actions must keep their order, and the lyrics toggle must stay excluded as it is today.

The static initializer walks MediaControlDefaults.moreActions, casts each element to ExpandedButtonActionSelection and keeps those whose action is not ButtonAction.TOGGLE_LYRICS. The loop works on raw Object items, so nothing in it guarantees the element type, and the existing comment admits the consequence: a wrong element throws during class initialization and surfaces as ExceptionInInitializerError. The damage is out of proportion to the cause. Once a static initializer fails, the JVM marks the class as erroneous and later accesses end in NoClassDefFoundError. NowPlayingCoverSectionContent, for example, takes an option list from PlayerControlsConfig, and it would break over an element that may have nothing to do with the list it wants.

Two inputs show the difference. Take moreActions holding a lyrics-toggle selection, then selections A and B: the present loop drops the first and yields A, B, and the new code yields the same. Now put a plain string between A and B. Today the lyrics toggle is skipped, A is added, and the cast on the string throws ClassCastException, so visibleActions is never assigned and neither is defaultSettings below it. With the new code the string is passed over and visibleActions is again A, B, after which initialization carries on to defaultSettings.

I test the type before casting and skip what does not match. Catching the exception around the loop would be cruder: it would lose B along with the string, or force an empty list. Keeping the foreign element is no better, because whoever reads visibleActions probably casts its items to the same type and would fail later, further from the cause. The price is that a wrong element now disappears quietly instead of failing loudly. For a list of choices I accept that, since one absent choice is a much smaller fault than a class that cannot load, and the new comment states the rule openly.

The filtering moves into a small private static method, so the initializer goes back to one assignment per list and the skip rule sits beside the code that applies it. Calling it from the static block is safe because it works only on its argument and a local ArrayList and reads none of this class's own fields. The field keeps its name and type, and it is still built by toPersistentList from an ArrayList filled in iteration order. A null element, which today fails on the field read, is not an instance of the type either and is left out the same way. An error raised inside MediaControlDefaults while it initializes would still propagate; that is a separate problem.

A test should pin down that visibleActions equals moreActions without its lyrics-toggle entries, in the same order. The mixed case is harder to reach, because the source is a static field read once; it probably needs the private method called reflectively with a list like the one above, expecting A and B back.

@@ -50,22 +50,29 @@
          TapAction.TOGGLE_BOOL_4,
          TapAction.TOGGLE_BOOL_5
       });
-      Iterable actions = MediaControlDefaults.moreActions;
+      // Every "more" action except the lyrics toggle, in the order of moreActions
+      visibleActions = selectionsWithoutLyrics(MediaControlDefaults.moreActions);
+      ExpandedTextOptions textOptions = ExpandedTextOptions.INSTANCE;
+      // This is the same object as MediaControlDefaults.defaultTextStyle; no copy is made.
+      defaultSettings = MediaControlDefaults.defaultTextStyle;
+   }
+
+   // Copies the selections in their given order, leaving out the lyrics toggle. An element of any
+   // other type cannot be offered as an option. It is skipped, because a failing cast here would
+   // stop the whole class from initializing and take every other list down with it.
+   private static PersistentList selectionsWithoutLyrics(Iterable actions) {
       ArrayList filtered = new ArrayList();
 
-      // Every "more" action except the lyrics toggle
       for (Object item : actions) {
-         // Every element must be an ExpandedButtonActionSelection. Otherwise the cast throws
-         // during class initialization and surfaces as ExceptionInInitializerError.
+         if (!(item instanceof ExpandedButtonActionSelection)) {
+            continue;
+         }
+
          if (((ExpandedButtonActionSelection) item).action != ButtonAction.TOGGLE_LYRICS) {
             filtered.add(item);
          }
       }
 
-      // The filtered list keeps the order of moreActions.
-      visibleActions = ExtensionsKt.toPersistentList(filtered);
-      ExpandedTextOptions textOptions = ExpandedTextOptions.INSTANCE;
-      // This is the same object as MediaControlDefaults.defaultTextStyle; no copy is made.
-      defaultSettings = MediaControlDefaults.defaultTextStyle;
+      return ExtensionsKt.toPersistentList(filtered);
    }
 }
